The closing screen after a session stays up forever until someone taps a rating or the close button. On a shared self-service device, a patron who walks away leaves their receipt email and the "done" screen showing for the next person, and the next person first has to dismiss it. The screen should close by itself after a period with no choice, leaving without a rating and returning to the opening screen just as closing does. Any touch should restart the wait. Callers should be able to set the wait or turn it off, with a sensible default.

Today the screen has only two ways out. The first is a tap on one of the buttons: onRating1, onRating3, onRating5 or onClose, each of which calls finishRating. The second is onRestart, which fires when the activity comes back after being stopped. Nothing starts a clock. If the patron leaves without touching anything, the activity stays in the foreground indefinitely. That leaves the title and, when the `ca.caltedor.meescan.rating.email` extra was given, the line built from `rating_receipt` with the patron's email on screen. On a shared kiosk this is both an annoyance and a small privacy leak.

The cleanest exit for a timeout already exists. finishRating(0) skips the submission, because only 1 to 5 passes its check. It then starts OpeningActivity with CLEAR_TOP and the no_animation extra, and plays the flip transition. That is exactly what the close button does, and an unattended timeout means the same thing as "close without rating". So the timeout simply calls finishRating(0). I do not want a separate navigation path, and I want no rating invented on the patron's behalf.

I considered reusing the onRestart path, which jumps with overridePendingTransition(0, 0). That path is for coming back to a stale screen. Here the screen is still showing, so the normal flip transition the close button uses fits better. Sharing finishRating also keeps any future changes to the exit in one place.

For the clock I use a Handler on the main looper with a single Runnable that is posted with postDelayed and removed with removeCallbacks. A small scheduleTimeout helper always removes any pending post before adding a new one, so calling it repeatedly never stacks timers. When the timeout is zero or negative it only removes and never posts, which is how the feature is turned off. I keep the file's style of anonymous classes rather than introducing lambdas, since nothing else in the file uses them.

I schedule from onStart, right after the checkmark animation starts, because onStart runs each time the screen becomes visible. I cancel in a new onStop, so a backgrounded screen never fires behind the user's back. That matters because onRestart already sends a returning screen straight to the opening screen. A timeout racing with that would produce two starts of OpeningActivity. finishRating also removes the pending callback first, so a tap just before the deadline cannot be followed by a second exit from the timer.

People read the screen, and may still be thinking about which rating to give, so the wait should restart on activity. onUserInteraction is the hook the activity gets for any key or touch before dispatch, so overriding it to call scheduleTimeout covers every touch without wiring each view. There is one ordering subtlety. onUserInteraction runs before the button's click handler. So a tap on a rating first reschedules and then finishRating removes that schedule, and the end state is still no pending timer. A stray tap after finishing could repost, but onStop follows the navigation almost at once and removes it well inside any sensible wait.

The length comes from a long extra, `ca.caltedor.meescan.rating.timeout_ms`, read in onCreate with getLongExtra. It defaults to 60000 ms when absent. The extra name has to be given here because callers must pass it by that name. It follows the existing `ca.caltedor.meescan.rating.email` naming. The one known launcher builds a plain Intent for this screen, probably with only the email extra, so it gets the default and needs no change. Reading the value once in onCreate is enough, since the intent does not change while the activity lives.

Two examples make the difference concrete. With no timeout extra and no touch, the screen today stays up with no end. With the new lines, after 60000 ms the Runnable calls finishRating(0), no rating is submitted, and OpeningActivity is brought forward with the no_animation extra. With the extra set to 15000 and a touch at 10 seconds, the countdown restarts, so the screen closes at 25 seconds unless a choice comes first. With the extra set to 0, scheduleTimeout posts nothing and the screen behaves exactly as it does today.

The header comment says that each choice goes through finishRating and that restarting does the same without submitting. It has to mention the timeout, so I extend it. The new imports are Handler and Looper from android.os, next to the existing Bundle import. No public name changes, and the button handlers keep their signatures, which the layout probably refers to by onClick.

For tests, the Robolectric checkout test builds this activity with setup(), which now posts a delayed Runnable. The main looper is probably paused under Robolectric, so nothing fires unless the clock advances, and the existing assertions are unaffected. A new test should advance the clock past 60000 ms and assert that the next started activity is OpeningActivity and that no rating was submitted. It should also check that advancing just short of the wait starts nothing. Further tests should show that a timeout extra of 0 never leaves, and that a rating tap followed by advancing the clock starts OpeningActivity only once.

@@ -2,12 +2,15 @@
  * Closing screen after a session: shows a title with the app name, an optional receipt-email line
  * and a bouncing checkmark, and offers ratings of 1, 3 or 5 or a close button. Each choice goes
  * through finishRating, which submits valid ratings to CirculationManager and sends the user back
- * to OpeningActivity; restarting this screen does the same without submitting.
+ * to OpeningActivity; restarting this screen does the same without submitting. If no choice is
+ * made within the timeout (restarted by any touch), the screen closes as the close button would.
  */
 package ca.caltedor.meescan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -20,7 +23,30 @@
 
 public class RatingActivity extends AppCompatActivity {
 
+    // Milliseconds without a choice before the screen closes itself; the intent extra overrides it.
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody chose, so leave the same way as the close button: no rating is submitted.
+            finishRating(0);
+        }
+    };
+    private long timeoutMs;
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
     private void finishRating(int rating) {
+        // A choice made before the timeout fires cancels it, so the screen is left only once.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Only 1 to 5 is submitted, so onClose's 0 leaves without a rating; no callback is passed.
         if (rating >= 1 && rating <= 5) {
             CirculationManager.getInstance().submitRating(rating, null);
@@ -69,6 +95,9 @@
             emailView.setText(getString(R.string.rating_receipt, email));
             emailView.setVisibility(View.VISIBLE);
         }
+
+        // A zero or negative timeout keeps the screen up until a choice is made.
+        timeoutMs = getIntent().getLongExtra("ca.caltedor.meescan.rating.timeout_ms", DEFAULT_TIMEOUT_MS);
     }
 
     @Override
@@ -85,6 +114,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A screen that is no longer visible must not close itself; onRestart handles the return.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch restarts the countdown so someone still reading the screen is not sent away.
+        scheduleTimeout();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -97,5 +142,8 @@
         zoom.setDuration(1000);
         ImageView checkmark = findViewById(R.id.rating_checkmark);
         checkmark.startAnimation(zoom);
+
+        // The countdown starts each time the screen becomes visible.
+        scheduleTimeout();
     }
 }
